The binding class for the user info screen spells out full package names for almost every type it uses: the base binding class, the sparse id array, each widget field and cast, the component parameter, the handler type and the click listener's interface. The file already imports View and UserInfoFragment, yet it ignores both in most places. The result is long, noisy declarations that hide which view sits in which slot and make the class hard to review. Every type should be referred to by its simple name through normal imports, with no change in behaviour or public API.

The class is a hand-maintained data binding for the user info layout. It declares ten view fields, casts each slot of the mapped bindings array into its field, and keeps one handler of type UserInfoFragment.UserInfoClickListener. That handler feeds a shared RowClickListener on the avatar, company and phone rows. Nearly every type here is written out in full: android.widget.LinearLayout, android.widget.TextView, android.databinding.DataBindingComponent, android.util.SparseIntArray, and even us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener.

This is odd because the file already has import lines for android.view.View and for UserInfoFragment. The constructor takes a plain View root, and RowClickListener already names UserInfoFragment.UserInfoClickListener by its short form. The same class is spelled two ways, and sometimes only a few lines apart. RowClickListener implements android.view.View.OnClickListener and onClick takes an android.view.View even though View is imported. These long names look like leftovers from the way the class was first laid out. Nobody reading or editing it by hand benefits from them.

The fix is to use ordinary imports. I will add imports for DataBindingComponent, ViewDataBinding, SparseIntArray, ImageView, LinearLayout, TextView and SimpleDraweeView. The android imports go together in one block, the facebook drawee import goes in its own block, and the existing project import stays last, following the blank-line grouping the file already uses. After that, the class declaration, the two static fields, the view fields, the constructor signature and casts, the handler field, the setVariable cast, the setHandler signature, the handler local in executeBindings, the listener's implements clause, onClick and bind can all use simple names.

There is a shorter option. I could import only the most repeated names, such as the widget types, and leave the rest alone. But then the file would still mix the two styles, and that mix is the actual complaint. Another option is to use wildcard imports for android.widget. That would hide which widgets the binding depends on, and nothing else in the file uses wildcards, so I prefer explicit single-type imports.

I keep IncludedLayouts qualified as ViewDataBinding.IncludedLayouts rather than relying on it being inherited as a nested type. Once ViewDataBinding is imported that spelling is short anyway, and it makes clear where the type comes from. The resource keys in the static block, us.cymezo.shangchao.R.id.iv_userinfo and the rest, are member references on the generated resource class, not type declarations. I leave them as they are, because the task is about how types are written in declarations, casts and signatures.

Nothing should change at runtime. Imports only affect name resolution at compile time. Each simple name I introduce resolves to exactly the type it replaces. No other class in this file is called TextView, LinearLayout, ImageView, SparseIntArray or SimpleDraweeView. The nested RowClickListener does not clash with anything new either. The public surface stays the same: field names, field types, the bind method and its parameter types, setHandler's parameter type and the constructor signature are identical after resolution. So DataBinderMapper's call to bind(view, bindingComponent) still compiles. UserInfoFragment's uses of binding.nameText.setText, binding.phoneText.setText, binding.avatarView.setImageURI and binding.setHandler(new UserInfoClickListener()) still see exactly the same TextView, SimpleDraweeView and handler types.

Here are two concrete inputs. Today, setVariable(8, someListener) casts to us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener, calls setHandler and returns true. Afterwards the cast reads UserInfoFragment.UserInfoClickListener, and the same call still returns true, sets the 0x1 bit and requests a rebind. A call like setVariable(3, anything) still falls to the default branch and returns false. In the constructor, bindings[6] is cast to TextView instead of android.widget.TextView and assigned to nameText. The object is the same and the cast check at runtime is the same.

The dirty-flag logic, the 0x3 mask in executeBindings, the lazy creation of the shared RowClickListener and the tag check in bind are all outside the scope of this change, and I leave them as they are. The comments describing slots, flags and listener behaviour stay accurate, because none of them mentions how a type name is spelled. One small thing I notice is the doubled space before the class's opening brace. I leave it alone, since it has nothing to do with qualification.

For edge cases, a missing import would only show up as a compile error, not as a silent change. The import list should be checked against every simple name the class now uses: DataBindingComponent in the constructor and bind, SparseIntArray in the static field and its initialiser, ViewDataBinding in the extends clause and the IncludedLayouts type, and the three widget types plus SimpleDraweeView in the fields and casts. The android.databinding package must be the one the class already extends, which it is, since only the prefix moves into the import.

A test should pin down that the binding still behaves exactly as before. Inflating the layout and calling bind must still produce non-null fields of the same classes. It must still throw for a view whose tag is not "layout/fragment_user_info_0". setVariable must still return true for id 8 and false for other ids. After setHandler with a non-null handler and executePendingBindings, clicking the avatar row must reach handleClick with that row as the argument. Mostly, though, a clean compile of this class and of its two callers is the real check here.

@@ -7,17 +7,25 @@
  */
 package us.cymezo.shangchao.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.facebook.drawee.view.SimpleDraweeView;
 
 import us.cymezo.shangchao.fragment.UserInfoFragment;
 
-public class UserInfoFragmentBinding extends android.databinding.ViewDataBinding  {
-	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
-	private static final android.util.SparseIntArray sViewsWithIds;
+public class UserInfoFragmentBinding extends ViewDataBinding  {
+	private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
+	private static final SparseIntArray sViewsWithIds;
 	static {
 		// Views with no binding work fill slots 4 to 9; slots 0 to 3 are the root and the three
 		// clickable rows.
-		sViewsWithIds = new android.util.SparseIntArray();
+		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(us.cymezo.shangchao.R.id.iv_userinfo, 4);
 		sViewsWithIds.put(us.cymezo.shangchao.R.id.ll_userinfo_name, 5);
 		sViewsWithIds.put(us.cymezo.shangchao.R.id.txt_userinfo_name, 6);
@@ -26,18 +34,18 @@
 		sViewsWithIds.put(us.cymezo.shangchao.R.id.arrow, 9);
 	}
 	// views
-	public final android.widget.ImageView arrowImage;
-	public final com.facebook.drawee.view.SimpleDraweeView avatarView;
-	public final android.widget.LinearLayout companyRow;
-	public final android.widget.LinearLayout avatarRow;
-	public final android.widget.LinearLayout nameRow;
-	public final android.widget.LinearLayout phoneRow;
-	private final android.widget.LinearLayout rootLayout;
-	public final android.widget.TextView companyText;
-	public final android.widget.TextView nameText;
-	public final android.widget.TextView phoneText;
+	public final ImageView arrowImage;
+	public final SimpleDraweeView avatarView;
+	public final LinearLayout companyRow;
+	public final LinearLayout avatarRow;
+	public final LinearLayout nameRow;
+	public final LinearLayout phoneRow;
+	private final LinearLayout rootLayout;
+	public final TextView companyText;
+	public final TextView nameText;
+	public final TextView phoneText;
 	// variables
-	private us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener handler;
+	private UserInfoFragment.UserInfoClickListener handler;
 	private RowClickListener clickListener;
 	/**
 	 * Starts with all bits set, so the binding counts as pending until the first pass;
@@ -45,24 +53,24 @@
 	 */
 	private long mDirtyFlags = -1L;
 
-	public UserInfoFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
+	public UserInfoFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
 		// 10 slots: the root, three tagged rows and six views found by id.
 		final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludedLayouts, sViewsWithIds);
-		this.arrowImage = (android.widget.ImageView) bindings[9];
-		this.avatarView = (com.facebook.drawee.view.SimpleDraweeView) bindings[4];
-		this.companyRow = (android.widget.LinearLayout) bindings[2];
+		this.arrowImage = (ImageView) bindings[9];
+		this.avatarView = (SimpleDraweeView) bindings[4];
+		this.companyRow = (LinearLayout) bindings[2];
 		this.companyRow.setTag(null);
-		this.avatarRow = (android.widget.LinearLayout) bindings[1];
+		this.avatarRow = (LinearLayout) bindings[1];
 		this.avatarRow.setTag(null);
-		this.nameRow = (android.widget.LinearLayout) bindings[5];
-		this.phoneRow = (android.widget.LinearLayout) bindings[3];
+		this.nameRow = (LinearLayout) bindings[5];
+		this.phoneRow = (LinearLayout) bindings[3];
 		this.phoneRow.setTag(null);
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
-		this.companyText = (android.widget.TextView) bindings[7];
-		this.nameText = (android.widget.TextView) bindings[6];
-		this.phoneText = (android.widget.TextView) bindings[8];
+		this.companyText = (TextView) bindings[7];
+		this.nameText = (TextView) bindings[6];
+		this.phoneText = (TextView) bindings[8];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -93,7 +101,7 @@
 		switch(variableId) {
 			// Only id 8 is recognised; it goes to setHandler, and any other id returns false.
 			case 8 :
-				setHandler((us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener) variable);
+				setHandler((UserInfoFragment.UserInfoClickListener) variable);
 				break;
 			default :
 				variableSet = false;
@@ -101,7 +109,7 @@
 		return variableSet;
 	}
 
-	public void setHandler(us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener handler) {
+	public void setHandler(UserInfoFragment.UserInfoClickListener handler) {
 		this.handler = handler;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -126,7 +134,7 @@
 		}
 		boolean handlerNotNull = false;
 		RowClickListener clickListenerAndroidViewViewOnClickListenerNull = null;
-		us.cymezo.shangchao.fragment.UserInfoFragment.UserInfoClickListener handler = this.handler;
+		UserInfoFragment.UserInfoClickListener handler = this.handler;
 
 		// For example, setHandler(null) gives flags 0x1; the mask matches, handlerNotNull is
 		// false, and all three rows lose their listener. A later setHandler(h) repoints the same
@@ -144,7 +152,7 @@
 		}
 	}
 	// Listener Stub Implementations
-	public static class RowClickListener implements android.view.View.OnClickListener{
+	public static class RowClickListener implements View.OnClickListener{
 		private UserInfoFragment.UserInfoClickListener fragment;
 		/**
 		 * A null fragment gives null, which the caller passes to setOnClickListener to remove the
@@ -156,14 +164,14 @@
 		}
 
 		@Override
-		public void onClick(android.view.View arg0) {
+		public void onClick(View arg0) {
 
 			// arg0 is the row that was clicked, which lets the handler tell the avatar, company
 			// and phone rows apart.
 			this.fragment.handleClick(arg0);
 		}
 	}
-	public static UserInfoFragmentBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
+	public static UserInfoFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
 		// Throws when the root's tag is missing or names another layout, so slots are never mapped
 		// onto the wrong views.
 		if (!"layout/fragment_user_info_0".equals(view.getTag())) {
